The app component can only be created through a builder that does not enforce its own contract. The app instance is required, yet code that forgets to supply it compiles cleanly and then fails when the component is built, which for this app probably means a crash at launch. We need a way to obtain the component in which leaving out the app is a compile error instead. Existing code that uses the builder must keep compiling and behaving as it does today. The comments should point new code to the safer route and say when members are injected.

The weakness is in the shape of `AppComponent.Builder`. It declares `application(app)`, which returns `Builder`, and `build()`, which returns `AppComponent`. Both are callable on the same type at any time, so nothing in the signatures says that the first call is mandatory. The only safeguards are the header comment, which says `application()` must be called before `build()`, and the comment on `build()`, which says it fails otherwise. The compiler reads neither.

Two inputs show the effect. `DaggerAppComponent.builder().application(app).build()` returns a working component. `DaggerAppComponent.builder().build()` compiles just as well, but it fails inside `build()` because the `@BindsInstance` value is missing; the exception is probably an `IllegalStateException`. This component is the root of the graph, so the second form most likely surfaces as a crash while the application starts, far from the compile step that could have caught it.

The app is the only value this builder needs, so I can make it a parameter. I will give `AppComponent` a companion object with `create(app: BeefMarketCentralApp): AppComponent`, which calls `builder()`, `application(app)` and `build()` in that order. `AppComponent.create(app)` then gives the same kind of component as the correct builder chain, whereas `AppComponent.create()` does not compile. The parameter type is non-null, so Kotlin code cannot pass `null` by accident either.

The obvious alternative is to replace `@Component.Builder` with `@Component.Factory`, which expresses the same requirement natively. I reject it here because a component can have only one creator type, so the builder would have to go. `DaggerAppComponent` exposes a static `builder()` and has a nested class implementing `AppComponent.Builder`, and code that starts the app probably relies on that chain. It would also depend on a Dagger version that supports factories, which I would have to check first.

I also consider narrowing the return type of `application()` to a type that offers only `build()`. That does not solve the problem, because `builder()` still returns the full `Builder`, on which `build()` can be called straight away. It would also break any code that stores the result of `application()` as a `Builder`. Leaving both builder methods exactly as they are is safer, and it means that a direct `builder().build()` still fails as it does now. The comment on `build()` should keep saying so.

The function belongs in a companion object rather than on the interface itself. A new abstract member would become part of what `DaggerAppComponent` has to implement, and Dagger would try to treat it as a component method. A companion member is neither. `DaggerAppComponent` sits in the same package, so no import is needed. I declare the return type explicitly, so the signature does not depend on inferring a type from the generated class. Java callers would reach the function through `AppComponent.Companion`, which is acceptable; I do not add `@JvmStatic`, because on an interface companion it places demands on the Kotlin version and JVM target.

One misunderstanding needs heading off. A function called `create` that receives the app could look as if it also fills the app's injected members. It does not: it only builds the component, and `inject(instance)` remains a separate call, made by the app or by a Dagger base class it may extend. Injecting inside `create` would risk doing it twice where a base class already handles it. I will state this in the documentation of both `inject` and `create`, and correct the header, which today presents the manual call order as the only way in.

A test should pin down that `AppComponent.create(app)` returns a component without throwing, and that the existing chain with `application(app)` still does too. A further case can assert that `builder().build()` without the app still throws, since that behaviour is deliberately kept. The missing argument to `create` needs no test, because the compiler rejects it. Each call to `create` builds a new component with its own singletons, so the documentation should tell callers to keep the result.

@@ -2,7 +2,9 @@
  * Defines the root singleton Dagger component that injects the application object. It gathers the
  * app, API and variant modules plus one module per screen, and AndroidSupportInjectionModule
  * supplies the framework injector support. The application instance enters the graph only through
- * the builder, so application() must be called before build().
+ * the builder. AppComponent.create() takes the app and runs the builder in the right order, so new
+ * code should start there. Code that uses the builder directly must call application() before
+ * build().
  */
 package com.fenbenor.beefmarketcentralphone.di
 
@@ -53,16 +55,37 @@
 interface AppComponent : AndroidInjector<BeefMarketCentralApp> {
     /**
      * Overridden from AndroidInjector to fill the app's injected members once the component is
-     * built.
+     * built. create() does not call this; it stays a separate step for the app or its Dagger base
+     * class.
      */
     override fun inject(instance: BeefMarketCentralApp)
 
+    /**
+     * The creator that Dagger implements. Its type does not force application() to come before
+     * build(), so a forgotten call compiles and only fails when the component is built. Prefer
+     * create(), which cannot leave the app out.
+     */
     @Component.Builder
     interface Builder {
         // Places the given app in the graph, where AppModule re-exposes it as Application.
         @BindsInstance
         fun application(app: BeefMarketCentralApp): Builder
-        // Fails if application() was not called first, since the bound instance is required.
+        // Fails at run time if application() was not called first, since the bound instance is
+        // required.
         fun build(): AppComponent
     }
+
+    companion object {
+        /**
+         * Builds the component around the given app. The app is a parameter here, so leaving it
+         * out is a compile error rather than a failure in build().
+         *
+         * Every call builds a new component with its own singletons, so the caller should keep the
+         * result. The app's members are not injected until inject() is called.
+         */
+        fun create(app: BeefMarketCentralApp): AppComponent =
+            DaggerAppComponent.builder()
+                .application(app)
+                .build()
+    }
 }
